Callers have no clean way to find out whether the CAN service exists on the device before using it. A missing service makes the integer calls return 61448, the same code as a bad argument or a failed invocation. `read` returns null for every failure. Apps need a plain yes/no answer up front, so they can hide CAN features or report "not supported" instead of decoding error codes after a failed frame.

Every operation here follows the same path. It resolves `com.common.sdk.can.CanServiceManager` with `Class.forName`, asks the stored context for `"CanService"`, looks the method up and invokes it. Failures collapse into two codes.

A missing class or method gives 61447. A service that is not registered gives a null `obj`. Invoking an instance method on null throws `NullPointerException`, which is caught and leaves `ret` at 61448. That is the same value as an `IllegalArgumentException` or an `InvocationTargetException` from the service itself. `read` is worse, since all of those cases and a genuine null from the service come back as null. The comment in `read` already admits that a null result does not tell callers which step failed. The constructor comment says a null context is not rejected and only shows up as 61448 later.

What callers lack is a capability probe that does none of the CAN work. I want a small synchronized method, placed right after the constructor. It returns false for a null context, resolves the manager class, fetches the system service and returns `clazz.isInstance(obj)`. `isInstance` is false for a null `obj`, so an unregistered service reads as "not available". An object of an unexpected type also reads as "not available", which is exactly the case where the reflective calls would fail with `IllegalArgumentException`.

I considered a different route: giving the unregistered-service case its own error code inside each integer method. That would change results that existing callers already get. On a terminal without the service, `write(1, 0, 0, new byte[1], 1)` is expected to return 61448, and it must keep doing so. A separate boolean check changes no existing return value. It also covers `read`, whose null result cannot carry a code at all. The probe does not look up any CAN method, so a missing method still surfaces only as 61447 from the operation itself. I keep it synchronized so the class comment about all methods being synchronized stays true.

Some examples of what the probe returns:
- Device without the SDK class: `write` returns 61447 and the new method returns false, with the `ClassNotFoundException` printed in the file's usual style.
- Class present but service not registered: `write` still returns 61448 and `read(2, 100)` still returns null, while the probe returns false.
- Working terminal: `write(0x123, CAN_ID_STANDARD, CAN_RTR_DATA, {5,6,7}, 2)` still returns 0 and the probe returns true.
- Null context: the probe returns false instead of throwing.

Tests should pin these points:
- false when no service is registered, alongside the existing 61448 expectation;
- true in the configured CAN environment;
- false for a null context.

Two comments need updating to point callers at the probe: the constructor note about a null context, and the `read` note about ambiguous nulls.

@@ -35,10 +35,29 @@
 	@SuppressWarnings("unused")
 	public CanUtil2 (Context context){
         // The context is kept for getSystemService calls; a null context is not rejected here and
-        // surfaces later as 61448 from each integer call.
+        // surfaces later as 61448 from each integer call and as false from isServiceAvailable.
         mContext = context;
         SystemUtil.releaseReflectionLimit();
     }
+
+	/**
+	 * 检查CAN服务是否可用
+	 * @return true 表示CanServiceManager类存在且CanService服务已注册
+	 */
+	public synchronized boolean isServiceAvailable() {
+		if (mContext == null) {
+			return false;
+		}
+		try {
+			Class<?> clazz = Class.forName(PACKAGE_NAME);
+			Object obj = mContext.getSystemService(SERVICE_NAME);
+			// isInstance is false for a null obj, so an unregistered service reports false.
+			return clazz.isInstance(obj);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * 配置CAN总线模式
@@ -154,7 +173,7 @@
 			Method method = clazz.getMethod("read", int.class, int.class);
 			// Returns whatever array the service gives back, which may itself be null; every
 			// caught exception also ends in null, so a null result does not tell callers which
-			// step failed.
+			// step failed; isServiceAvailable can be used to rule out a missing class or service.
 			ret = (byte[]) method.invoke(obj, len, timeout);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
